A service category link can be repointed at another service or category through its setters, but the model forgets what it pointed at before. Code that needs to clean up the old association, or to know whether a save actually changes the pairing, has nothing to go on. Nor is there a way to ask whether two links join the same service and category, because equality is decided by seqId alone. The link model should remember the serviceId and catgId it started from until told to forget them, report whether the pairing has changed, and answer whether two links pair the same ids.

Today the model is a thin holder of three ints. setServiceId and setCatgId each overwrite their field with no bookkeeping. Once a caller moves a link from category 9 to category 12, the value 9 is gone from the object. Anything downstream that needs the old pair has to have read it separately before the setter ran. That could be a step that drops a cached list of links for category 9, or one that checks whether the save touches the pairing at all. The file's own header says the pair plays no part in identity and that nothing stops duplicate pairs under different keys. So the pair is the one piece of this record whose history matters, and it is the piece the model tracks least.

I want original-value tracking for the two link columns only. seqId is the key, and setPrimaryKey writes through setSeqId. Tracking a key change would only invite the idea that keys get reassigned, so seqId stays as it is. For serviceId and catgId, each setter records the value it is about to replace, but only on the first change since construction or the last reset, and only when the incoming value really differs. Recording on every call would let the second change overwrite the first original. Recording when the value is unchanged would mark a no-op set as a change.

The readers are getOriginalServiceId and getOriginalCatgId. Each returns the recorded original when one exists and otherwise the current value, so the baseline is always a real value. isLinkChanged compares both originals against the current fields. Because it compares values and does not just check the flags, moving a link back to its starting pair counts as unchanged. That is the right answer for someone deciding whether a write alters the association. resetOriginalValues clears both flags and zeroes the stored originals. The current pair then becomes the new baseline, which is what a loader or a save step would call once the values are settled.

The other gap is pair identity. equals and hashCode are key-only on purpose, and the comment inside equals spells out that links 3 and 4 with the same ids are not equal. I am not going to touch that contract, because collections and caches elsewhere probably rely on it. Instead I add a separate isSameLink that compares serviceId and catgId of this and another ServiceCatgLink and ignores seqId. A null argument yields false, matching how equals treats null. It calls getServiceId and getCatgId on the argument's ServiceCatgLink type, which probably inherits those getters from ServiceCatgLinkModel. That still has to be checked, but the model interface this class implements is where column getters usually live.

I considered putting the pair into equals or compareTo so duplicates collide. That would change hashing and sort order for every existing caller, and the file deliberately orders by key with explicit comparisons. I also considered a string key built from the two ids. That allocates for nothing when two int comparisons do the job.

clone needs attention. It builds a fresh ServiceCatgLinkImpl and copies the columns through the setters. With tracking in place, setServiceId on a fresh instance whose field is 0 would record 0 as the original whenever the source's serviceId is non-zero. The clone would then claim a change that the source never made. So after the setters run, clone copies this instance's originals and flags straight into the copy, and the copy's tracking state mirrors the source exactly. The private fields belong to ServiceCatgLinkModelImpl, and a reference typed as ServiceCatgLinkImpl cannot reach them, so I go through a local typed as ServiceCatgLinkModelImpl. The copy stays independent because all of this is ints and booleans. I rewrite the comment above clone to say so.

toEscapedModel returns a proxy that implements only ServiceCatgLink. Unless that interface declares the new methods, the proxy will not expose them. I note this in the method's comment rather than widening the proxy, since the interface list there is not something this change should decide.

toString and toXmlString stay as they are. The XML form may be stored or parsed elsewhere, and the originals are transient bookkeeping, not columns. Their StringBundler capacities of 7 and 13 therefore remain correct. The header comment gets a sentence on tracking and pair comparison, and the comment on the fields is extended to describe the four new ones.

Take a fresh link with setSeqId(3), setServiceId(5) and setCatgId(9), followed by resetOriginalValues(). Today, after setCatgId(12), the model holds seqId 3, serviceId 5, catgId 12, and nothing says it was 9. With the new lines, getOriginalCatgId returns 9, getOriginalServiceId returns 5 because that column never changed, and isLinkChanged returns true. A later setCatgId(9) leaves the original at 9 and makes isLinkChanged false again. setCatgId(15) after that still reports 9 as the original, because only the first change since the reset records one.

For pair identity, take link 3 with serviceId 5 and catgId 9 and link 4 with the same two ids. equals returns false under both the present and the new code. isSameLink returns true, and it also returns true for a copy of link 3 made with clone. A link with serviceId 5 and catgId 10 gives false.

One edge is a model that has never been reset. A link built with setters starting from the zero defaults records 0 as the original the first time a non-zero id arrives. isLinkChanged stays true until someone calls resetOriginalValues or sets the changed ids back to 0. I think that is honest, since relative to a blank instance the pair did change. Code that populates a model from storage should probably reset it before handing it out, and I document the baseline as construction or the last reset so nobody assumes otherwise. Setting an id to 0 on a fresh instance records nothing, because the value does not differ.

Nothing callers do today changes. The getters return the same values, and the setters still store what they are given. equals, hashCode, compareTo and both string forms produce the same output. ServiceCatgLinkImpl extends this class and gains the new public methods without having to implement anything. If BaseModelImpl already declares resetOriginalValues, the new method simply overrides it with behaviour specific to this model.

A test should pin down several cases. The first change is recorded and later ones are not. A no-op set records nothing. Reverting to the original clears isLinkChanged. resetOriginalValues moves the baseline. clone carries the originals and flags so that isLinkChanged and both original getters agree between source and copy. isSameLink ignores seqId and rejects null. toString and toXmlString output for a changed link is unchanged.

@@ -2,8 +2,10 @@
  * Holds one service category link record: an int key, _seqId, plus a serviceId and a catgId stored
  * as plain ints. Identity and ordering depend only on seqId, through compareTo, equals and
  * hashCode. The pair of ids plays no part in them, so nothing here stops two links with the same
- * serviceId and catgId from existing under different keys. clone, toEscapedModel, toString and
- * toXmlString render or copy the three columns in field order.
+ * serviceId and catgId from existing under different keys; isSameLink compares the pair instead.
+ * The serviceId and catgId a link started from are remembered until resetOriginalValues, so a
+ * caller can tell whether the pairing changed. clone, toEscapedModel, toString and toXmlString
+ * render or copy the three columns in field order.
  */
 package cn.elnebex.model.impl;
 
@@ -55,22 +57,95 @@
 		return _serviceId;
 	}
 
+	/**
+	 * Records the replaced serviceId on the first real change since construction or the last
+	 * resetOriginalValues; later changes keep that first original.
+	 */
 	public void setServiceId(int serviceId) {
+		if (!_setOriginalServiceId && (serviceId != _serviceId)) {
+			_setOriginalServiceId = true;
+
+			_originalServiceId = _serviceId;
+		}
+
 		_serviceId = serviceId;
+	}
+
+	/**
+	 * Returns the serviceId held before the first change since construction or the last
+	 * resetOriginalValues, or the current serviceId if it has not changed.
+	 */
+	public int getOriginalServiceId() {
+		if (_setOriginalServiceId) {
+			return _originalServiceId;
+		}
+
+		return _serviceId;
 	}
 
 	public int getCatgId() {
 		return _catgId;
 	}
 
+	/**
+	 * Records the replaced catgId on the first real change since construction or the last
+	 * resetOriginalValues; later changes keep that first original.
+	 */
 	public void setCatgId(int catgId) {
+		if (!_setOriginalCatgId && (catgId != _catgId)) {
+			_setOriginalCatgId = true;
+
+			_originalCatgId = _catgId;
+		}
+
 		_catgId = catgId;
+	}
+
+	/**
+	 * Returns the catgId held before the first change since construction or the last
+	 * resetOriginalValues, or the current catgId if it has not changed.
+	 */
+	public int getOriginalCatgId() {
+		if (_setOriginalCatgId) {
+			return _originalCatgId;
+		}
+
+		return _catgId;
+	}
+
+	/**
+	 * Returns true when serviceId or catgId differs from its original value. Setting a column back
+	 * to its original value counts as unchanged.
+	 */
+	public boolean isLinkChanged() {
+		if (getOriginalServiceId() != _serviceId) {
+			return true;
+		}
+		else if (getOriginalCatgId() != _catgId) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the recorded originals, so the current serviceId and catgId become the baseline for
+	 * getOriginalServiceId, getOriginalCatgId and isLinkChanged.
+	 */
+	public void resetOriginalValues() {
+		_setOriginalServiceId = false;
+		_originalServiceId = 0;
+
+		_setOriginalCatgId = false;
+		_originalCatgId = 0;
 	}
 
 	/**
 	 * Returns this when already escaped. Otherwise it returns a proxy implementing only
 	 * ServiceCatgLink, backed by an AutoEscapeBeanHandler around this; the proxy cannot be cast to
-	 * the model class.
+	 * the model class, so the original-value methods and isSameLink are reachable through it only
+	 * if ServiceCatgLink declares them.
 	 */
 	public ServiceCatgLink toEscapedModel() {
 		if (isEscapedModel()) {
@@ -83,7 +158,8 @@
 	}
 
 	/**
-	 * All three columns are ints, so the copy is fully independent of this instance.
+	 * All three columns are ints, so the copy is fully independent of this instance. The recorded
+	 * originals are copied as well, so the copy reports the same changes as this instance.
 	 */
 	public Object clone() {
 		ServiceCatgLinkImpl clone = new ServiceCatgLinkImpl();
@@ -92,6 +168,13 @@
 		clone.setServiceId(getServiceId());
 		clone.setCatgId(getCatgId());
 
+		ServiceCatgLinkModelImpl cloneModel = clone;
+
+		cloneModel._originalServiceId = _originalServiceId;
+		cloneModel._setOriginalServiceId = _setOriginalServiceId;
+		cloneModel._originalCatgId = _originalCatgId;
+		cloneModel._setOriginalCatgId = _setOriginalCatgId;
+
 		return clone;
 	}
 
@@ -144,6 +227,25 @@
 	 */
 	public int hashCode() {
 		return getPrimaryKey();
+	}
+
+	/**
+	 * Returns true when the given link joins the same service and category as this one, whatever
+	 * either key is. equals compares keys only and cannot answer this.
+	 */
+	public boolean isSameLink(ServiceCatgLink serviceCatgLink) {
+		if (serviceCatgLink == null) {
+			return false;
+		}
+
+		if ((getServiceId() == serviceCatgLink.getServiceId()) &&
+			(getCatgId() == serviceCatgLink.getCatgId())) {
+
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 
 	public String toString() {
@@ -190,9 +292,15 @@
 	}
 
 	/**
-	 * All three fields are ints and start at 0 until a setter runs.
+	 * All three fields are ints and start at 0 until a setter runs. The original fields hold the
+	 * serviceId and catgId replaced by the first change since construction or the last
+	 * resetOriginalValues, and are meaningful only while their flag is set.
 	 */
 	private int _seqId;
 	private int _serviceId;
+	private int _originalServiceId;
+	private boolean _setOriginalServiceId;
 	private int _catgId;
+	private int _originalCatgId;
+	private boolean _setOriginalCatgId;
 }
